When a dispatcher reassigns an existing order, the driver list lets them pick the driver or franchisee that already has the order. The screen then resends the same assignment. For a busy driver it may even ask whether to "assign again" to someone who is only busy with this very order. The screen should recognise the order's current assignee when the calling screen supplies it, and refuse that choice with a short message. New orders, and callers that do not supply the current assignee, should behave exactly as today.

Today the screen never learns who holds an existing order. `initData` reads the order, `ORDER_NO`, the vehicle type and the chartered flag from the intent, and nothing else. The assign button then has two paths. For a franchisee entry with a non-empty `orderNo`, it calls `assignFranchiseeAgain(franchisee.getId(), orderNo)` directly. For a driver entry it asks the presenter to reload the driver's status, and the presenter answers through `reLoadDriverStatus(int driverId, Status driverStatus)`. That call goes to `assginDriver(Status, int)` and, for an existing order, ends in `assignDriverAgain(driverId, orderNo, …)`. None of these steps compares the chosen id with the order's current driver or franchisee.

The same-assignee case is a real gap, not a cosmetic one. Say the order "A100" is held by driver 7 and the dispatcher selects driver 7 again. If the driver is idle, the chain ends in `assignDriverAgain(7, "A100", false)`, which is a pointless reassignment request. If the driver is busy, probably because of this very order, the flow reads the prompt flag from the Realm cache. A prompt order produces "司机正在运营中，请另外安排司机", which is misleading. A non-prompt order asks "确定再给他派单吗？", and a confirmation sends `assignDriverAgain(7, "A100", true)`. The franchisee path is the same without the dialog: it simply sends the request again.

The only party that knows the current assignee is the screen that opens this one. The order detail screen already opens it with a bundle, so I let that caller add two optional int extras, `ORDER_DRIVER_ID` and `ORDER_FRANCHISEE_ID`. `initData` reads them with `getIntExtra(…, -1)`, and -1 means "unknown". A caller that does not pass them gets -1 for both, and every check below is then false. That way today's callers keep today's behaviour until the detail screen starts sending the ids with `putInt`. A long put into the bundle would also read as -1, so the caller has to use int.

The rule itself goes into two small private predicates, `isCurrentDriver(long)` and `isCurrentFranchisee(long)`. Each one is true only when `orderNo` is non-empty, the stored id is not -1, and the ids are equal. Requiring `orderNo` keeps new-order creation untouched. When only `order` is set, the franchisee path still sets driverId -1 and calls `createOrder`, and the driver path still reaches `createOrder` in the presenter. I use `long` parameters so the call compiles whether `Franchisee.getId()` returns an int, a long or a boxed Integer. Unboxing followed by widening is allowed when a method is invoked.

For drivers I place the check in `reLoadDriverStatus(int driverId, Status)` rather than in the button handler. That method is where both driver paths meet. The main list reaches it through `getP().reLoadDriverStatus(driver)`, and the other-service dialog's selected callback reaches it through the same presenter call. There the id is also already a plain int. Checking earlier in the click handler would mean reading the id off `DriverNew`, and I would still need a second check in the dialog callback. The cost is one status request that is not needed, because the presenter reloads the status before the refusal. That is acceptable: no assignment request goes out and no misleading dialog appears.

I also considered putting the check inside `assginDriver(boolean, int)`, which already returns early without an `orderNo`. That method only runs after the busy/prompt branching in `assginDriver(Status, int)`, though. In the case where `order` is set and the driver is busy, the busy confirmation would still show before my check ran, so that position is too late.

For franchisees the check goes right after the cast in the assign branch. On a match it shows the message and uses `break` to leave the switch. No `assignFranchiseeAgain` and no `createOrder` follow. The `break` sits inside nested `if` blocks within the `case R.id.btn_assgin`, so it ends the switch, which is what I want.

The refusal uses the dialog the screen already uses for a hard refusal: `new RemindDialog(AssignDriverActivity.this, message).show()`, wrapped in a small `showAlreadyAssigned(String)` helper. The driver text is "该订单已派给此司机，请另外安排司机" and the franchisee text is "该订单已派给此加盟商，请另外安排". The button states and the selection stay as they are, so the dispatcher can simply pick someone else.

One edge case needs care. `createOrderNoDriver` can fill `orderNo` later for an order that was just created without a driver. From then on the predicates would treat that order as existing. Any ids that came in through the intent would describe some earlier state and not this fresh, unassigned order. So `createOrderNoDriver` also resets both current ids to -1. Successful reassignments finish the screen, so there is no other moment when the stored assignee can become stale while the screen is open.

With the new lines, take extras `ORDER_NO` "A100" and `ORDER_DRIVER_ID` 7. Picking driver 7 in the main list or in the other-service dialog reloads the status as before, then shows the "已派给此司机" dialog and sends nothing. Picking driver 8 goes through `assginDriver(Status, int)` exactly as today. With `ORDER_FRANCHISEE_ID` 3, picking franchisee 3 shows the franchisee message and makes no presenter call. Picking franchisee 4 calls `assignFranchiseeAgain(4, "A100")`. Without the extras, all four picks behave as they do now.

The comments have to follow. The file header gets a sentence about refusing the current assignee. The comment above the driver branch now says that `reLoadDriverStatus` refuses the current driver before continuing. The new field comment explains -1 and the two extra names. The comment in `createOrderNoDriver` explains why it clears the ids.

A test should pin down four things. It should check that `reLoadDriverStatus` with the current driver id and a non-empty `orderNo` never reaches `assignDriverAgain`, whatever the status. It should check that a different id still does. It should check that a franchisee match sends neither `assignFranchiseeAgain` nor `createOrder`. It should check that when the extras are missing, or after `createOrderNoDriver`, no pick is refused.

@@ -7,6 +7,8 @@
  * `reLoadDriverStatus`. From there the `assginDriver`/`createOrder` methods either create the
  * order or reassign the existing one. The `otherServiceDriver` flag sends driver results to the
  * other-service dialog instead of the main list, and event-bus events patch statuses in place.
+ * When the caller names the order's current driver or franchisee, picking that same assignee
+ * again for an existing order is refused with a message.
  */
 package com.dorlaria.ydx.dispatcher.ui;
 
@@ -119,6 +121,13 @@
      * results. Set in `moreDrivers`, cleared by the dialog's `dismiss` callback.
      */
     private boolean otherServiceDriver;
+    /**
+     * Driver and franchisee the existing order is assigned to right now, passed by the caller as
+     * int extras `ORDER_DRIVER_ID` and `ORDER_FRANCHISEE_ID`. -1 (also when an extra is missing)
+     * means unknown, and then no pick is treated as the current assignee.
+     */
+    private int currentDriverId = -1;
+    private int currentFranchiseeId = -1;
 
     /**
      * 获取权限回调
@@ -151,6 +160,9 @@
         // A missing extra yields false, which replaces the field's initial `true`; this flag picks
         // the detail screen in `goOrderDetail`.
         isChartered = getIntent().getBooleanExtra("ORDER_IS_CHARTERED", false);
+        // Optional; without them reassignment behaves as before and nobody is refused.
+        currentDriverId = getIntent().getIntExtra("ORDER_DRIVER_ID", -1);
+        currentFranchiseeId = getIntent().getIntExtra("ORDER_FRANCHISEE_ID", -1);
         initNormal();
         // The "more services" link is hidden when the dispatcher's service place is an airport
         // one.
@@ -272,6 +284,12 @@
                     if (driverData instanceof Franchisee) {
                         /*加盟商*/
                         Franchisee franchisee = (Franchisee) driverData;
+                        // Reassigning an existing order to the franchisee it already has is
+                        // refused; `break` leaves the switch without any request.
+                        if (isCurrentFranchisee(franchisee.getId())) {
+                            showAlreadyAssigned("该订单已派给此加盟商，请另外安排");
+                            break;
+                        }
                         if (order != null) {
                             if (!TextUtils.isEmpty(orderNo)) {
                                 /*重新派单*/
@@ -291,7 +309,8 @@
                         DriverNew driver = (DriverNew) driverData;
                         // Drivers are not assigned directly. Their current status is fetched
                         // first, and the presenter answers through `reLoadDriverStatus`, which
-                        // continues in `assginDriver(Status, int)`.
+                        // refuses the order's current driver and otherwise continues in
+                        // `assginDriver(Status, int)`.
                         getP().reLoadDriverStatus(driver);
                     }
                 }
@@ -610,12 +629,42 @@
     }
 
     public void createOrderNoDriver(String orderNo) {
-        // Once set, later assignments reassign this order instead of creating a new one.
+        // Once set, later assignments reassign this order instead of creating a new one. The order
+        // was created without a driver or franchisee, so it has no current assignee to refuse.
         this.orderNo = orderNo;
+        currentDriverId = -1;
+        currentFranchiseeId = -1;
     }
 
     public void reLoadDriverStatus(int driverId, Status driverStatus) {
+        // Both the main list and the other-service dialog arrive here with the picked driver's id.
+        // Reassigning an existing order to the driver it already has is refused before any
+        // confirmation dialog or request.
+        if (isCurrentDriver(driverId)) {
+            showAlreadyAssigned("该订单已派给此司机，请另外安排司机");
+            return;
+        }
         assginDriver(driverStatus, driverId);
+    }
+
+    /**
+     * True only for an existing order (non-empty `orderNo`) whose current driver is known and has
+     * this id.
+     */
+    private boolean isCurrentDriver(long driverId) {
+        return !TextUtils.isEmpty(orderNo) && currentDriverId != -1 && driverId == currentDriverId;
+    }
+
+    /**
+     * Same rule as `isCurrentDriver`, for the order's current franchisee.
+     */
+    private boolean isCurrentFranchisee(long franchiseeId) {
+        return !TextUtils.isEmpty(orderNo) && currentFranchiseeId != -1 && franchiseeId == currentFranchiseeId;
+    }
+
+    private void showAlreadyAssigned(String message) {
+        RemindDialog remindDial = new RemindDialog(AssignDriverActivity.this, message);
+        remindDial.show();
     }
 
     public void hideOtherService() {
